Some update steps report success although they failed. When the refresh for version 102 throws, the step still returns true. The steps for versions 107, 114, 19 and 21 delete leftover files, but they ignore a deletion that does not complete. The caller is then told the migration worked while old demo files or the ROI feedback time file are still on disk, and Crashlytics hears nothing about it. These steps should return false whenever their work fails, and incomplete deletions should be recorded in Crashlytics. Having nothing to delete must still count as success.

The result of a step is only useful if false really means that something went wrong and true means that the work is done. Five branches break that rule today, in two different ways. Step 0 catches an exception from refreshFeatureData, logs and records it, and leaves success untouched, which its own comment spells out by saying that it returns true either way. Steps 2, 3, 7 and 8 call a delete function and throw its return value away.

The second group is easy to misread, because the calls sit inside try blocks and look protected. File.delete and deleteRecursively do not normally throw when a file cannot be removed; they return false. A catch block therefore sees only rarer problems such as a SecurityException, and the ordinary failure passes through unnoticed. The comment in step 3 even states that the value returned by delete does not affect success.

Take step 7 with a breast_demo folder that holds a.json and b.json, where b.json cannot be deleted. deleteRecursively removes a.json, fails on b.json, then fails on the folder because it is not empty, and returns false. Under the present lines that false is discarded, no exception occurs, and the step reports true with b.json still on disk. Under the new lines demoFolderDeleted is false, so the version 19 message is logged, an exception is recorded and success becomes false.

Step 3 behaves the same way with a single file. If roi_feedback_time.txt exists and delete returns false, the present code reports true, while the new code assigns that false to success and records the failure. If the file does not exist, the exists check skips the delete, success keeps its value and nothing is recorded, so an installation that never wrote this file still passes.

The missing-folder case matters just as much for the demo folder, because steps 7 and 8 have no exists check. It needs no extra guard, since deleteRecursively on a path that does not exist finds nothing to walk and returns true. An installation without breast_demo therefore still succeeds, and no false alarm goes to Crashlytics. In step 2 the deletion stays behind the condition on isMentorBuild and shouldShowWelcome, so other brands and installations without demo files do nothing and succeed as before.

One tempting shortcut is to throw when a deletion returns false and let the existing catch block do the reporting. That is short, but it is wrong for step 8, where the deletion comes before createCacheDirectories. Today an incomplete deletion still lets the cache directories be rebuilt, and a throw would skip that rebuild because of one stubborn demo file. I want the cache to be reset anyway, so step 8 sets success to false and carries on. Its comment has to distinguish the two cases: an exception skips the rebuild, whereas leftover files do not. If the rebuild then throws too, two exceptions are recorded, which is fair because they are two separate failures.

I also consider a shared helper for the demo folder, since three steps delete it. Each of those three branches is written as a self-contained unit with its own version number in its log message, however, and I prefer to keep it that way so that one migration can be read without jumping elsewhere. The new reports use the same log text as the catch block of their step, followed by a recorded exception that says which deletion failed. A report can then be traced to its version in the same way as a thrown exception.

For step 0 the fix is a single assignment in the catch block, after the existing log and record calls. There is a limit that the comment should admit: refreshFeatureData receives the activity's lifecycleScope, so it probably starts work there that outlives the call. Only an exception thrown by the call itself reaches this catch block, and the step does not wait for anything that keeps running. Waiting for that work would be a larger change in how the step runs, and it is not needed to stop a caught failure from being reported as success.

UpdateActivity maps the versions 102, 107, 114, 19 and 21 to these steps, and neither the constructor nor that mapping changes. What changes for it is that it can now receive false where it used to receive true. It probably handles false already, because a boolean result has little purpose otherwise, but I still have to check what it does after a failed step, especially for version 102, whose caught exception could never produce false before.

Tests should pin down both directions. An undeletable file inside breast_demo should make steps 7 and 8 return false, and step 8 should still rebuild the cache directories. A missing folder or a missing roi_feedback_time.txt should return true without a recorded exception. For step 0, a refreshFeatureData that throws should give false, and one that returns normally should give true.

@@ -35,13 +35,14 @@
         var success = true
         when (version) {
             0 -> {
-                // A caught exception is logged and recorded but does not clear success, so step 0
-                // returns true either way.
+                // Only an exception thrown by the call itself is caught here and fails the step.
+                // Any work that keeps running in lifecycleScope is not waited for.
                 try {
                     refreshFeatureData(AppFeature.SURGEON_LOCATOR, activity.lifecycleScope, activity)
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().log("error updating from version 102")
                     FirebaseCrashlytics.getInstance().recordException(e)
+                    success = false
                 }
             }
 
@@ -79,7 +80,16 @@
                     // succeeds.
                     val shouldShowWelcome = DemoFiles.hasDemoFiles(activity.filesDir)
                     if (isMentorBuild && shouldShowWelcome) {
-                        activity.filesDir.resolve("breast_demo").deleteRecursively()
+                        // deleteRecursively returns false, without throwing, when files remain.
+                        val demoFolderDeleted: Boolean =
+                            activity.filesDir.resolve("breast_demo").deleteRecursively()
+                        if (!demoFolderDeleted) {
+                            FirebaseCrashlytics.getInstance().log("error updating from version 107")
+                            FirebaseCrashlytics.getInstance().recordException(
+                                Exception("error deleting demo folder")
+                            )
+                            success = false
+                        }
                     }
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().log("error updating from version 107")
@@ -91,10 +101,16 @@
             3 -> {
                 try {
                     val roiFeedbackTimeFile = File(activity.filesDir, "roi_feedback_time.txt")
-                    // Only an exception marks this step as failed; the value returned by delete
-                    // does not affect success.
+                    // A missing file counts as success. An existing file sets success to the
+                    // result of delete, and a false result is logged and recorded.
                     if (roiFeedbackTimeFile.exists()) {
-                        roiFeedbackTimeFile.delete()
+                        success = roiFeedbackTimeFile.delete()
+                    }
+                    if (!success) {
+                        FirebaseCrashlytics.getInstance().log("error updating from version 114")
+                        FirebaseCrashlytics.getInstance().recordException(
+                            Exception("error deleting roi feedback time file")
+                        )
                     }
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().log("error updating from version 114")
@@ -144,7 +160,16 @@
 
             7 -> {
                 try {
-                    activity.filesDir.resolve("breast_demo").deleteRecursively()
+                    // A missing folder counts as deleted; false means that files remain.
+                    val demoFolderDeleted: Boolean =
+                        activity.filesDir.resolve("breast_demo").deleteRecursively()
+                    if (!demoFolderDeleted) {
+                        FirebaseCrashlytics.getInstance().log("error updating from version 19")
+                        FirebaseCrashlytics.getInstance().recordException(
+                            Exception("error deleting demo folder")
+                        )
+                        success = false
+                    }
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().log("error updating from version 19")
                     FirebaseCrashlytics.getInstance().recordException(e)
@@ -155,8 +180,17 @@
             8 -> {
                 try {
                     // The demo folder is deleted before the cache directories are rebuilt. If the
-                    // deletion throws, the rebuild is skipped and the step fails.
-                    activity.filesDir.resolve("breast_demo").deleteRecursively()
+                    // deletion throws, the rebuild is skipped and the step fails. If it only leaves
+                    // files behind, the rebuild still runs, but the step fails as well.
+                    val demoFolderDeleted: Boolean =
+                        activity.filesDir.resolve("breast_demo").deleteRecursively()
+                    if (!demoFolderDeleted) {
+                        FirebaseCrashlytics.getInstance().log("error updating from version 21")
+                        FirebaseCrashlytics.getInstance().recordException(
+                            Exception("error deleting demo folder")
+                        )
+                        success = false
+                    }
                     activity.filesDir.createCacheDirectories(
                         reset = true
                     )
